The login task can only be created through two public constructors. Both take the same run of plain string arguments: username, password, ref, sessionId and key. The shorter constructor expects key, ref, sessionId, while the longer one expects ref, sessionId, key. A caller who copies the argument order from one into the other still compiles, but silently sends the wrong session id and key to the login endpoint.

Callers need a way to create the task where each value is named. Required credentials that are missing should be rejected before any request goes out. The existing constructors must keep working unchanged.

The task has two public constructors today. The long one takes context, username, password, ref, sessionId, key, adapter and verificationCode. The short one takes context, username, password, key, ref, sessionId and adapter, and forwards to the long one with the three middle strings reordered and a null verification code. The comment on the short constructor already admits the order differs. All five credential-like values are String, so the compiler cannot tell them apart. Nothing in requestLogin checks them either: it copies sessionId, key and ref straight into the LoginByDynamicKeyParam setters and calls loginByDm.

Here is a concrete case. A caller uses the short constructor with ("u", "p", "r", "s", "k", adapter), meaning ref "r", session "s" and key "k" as the long constructor orders them. The short constructor reads its fourth argument as key, so the task ends up with key "r", ref "s" and sessionId "k". The request goes out with setSessionId("k"), setKey("r") and setRef("s"). The server answers with some error, and onAnyError shows only the status code as a toast. Nothing points the developer at the argument order.

A second case is a caller that forgets the key and passes null. Today the task is created and started without complaint. requestLogin calls setKey(null), and the failure again comes back only as a status code from the server. Nothing on the client side ever says that the key was never supplied.

The cause is the shape of the construction API, not the request logic. requestLogin, the handler, the result delivery and the lifecycle forwarding to the adapter are all fine and need no change. What I want is a way to build the task where each value is attached to its name at the call site. That is what a builder gives me. I will add a static nested Builder plus a static factory method builder(Context, IAdapter) on the task. Context and adapter go into the factory because every task needs them and neither is a string that can be confused with another. Every other value gets its own named setter that returns the builder, so a call chain reads setRef("r").setSessionId("s").setKey("k"). Writing the wrong value under the wrong name becomes visibly wrong in review.

One alternative the code itself suggests is to fix the short constructor so its order matches the long one. That would silently change the meaning of every existing call to it, which is exactly the kind of swap I am trying to prevent. Another alternative is to deprecate the short constructor. That would push callers back onto the long one, which still has three adjacent Strings, so it only halves the problem. Both constructors stay exactly as they are. I only extend their comments to point at the builder, and the first one gets a comment it lacked that spells out its parameter order.

The builder's build method calls the existing long constructor with the values in its declared order: context, username, password, ref, sessionId, key, adapter, verificationCode. All construction therefore still funnels through one place, and requestLogin sees the same fields whichever path was used. I deliberately do not add a separate private constructor taking the builder. That would duplicate the field assignments and give two places to keep in sync.

Because build is a new entry point with no existing callers, it can validate without breaking anyone. It checks that the adapter was given, since deliverResult, onAnyErrorWithLog, onTaskBegin and onTaskFinished all call into it. It then requires username, password, sessionId and key to be non-empty, using TextUtils.isEmpty. That means both null and "" are rejected, which matches what a login with those values could never achieve. The failure is an IllegalStateException whose message names the first missing value, such as "key is required". That is the conventional exception for a builder that is not ready, and it surfaces during development rather than as a server status code toast at runtime. The check order is adapter, username, password, sessionId, key, so the message is deterministic when several are missing.

In the second example above, a builder chain that never calls setKey now throws "key is required" from build. No task is created and no request is sent. Through the constructors the same omission still produces a task that sends setKey(null), because the constructors keep their current behaviour untouched.

Ref and verificationCode stay optional in the builder. The short constructor already passes null for verificationCode, so null is clearly an accepted value there. For ref I have no evidence in this class that the endpoint requires it. Making it mandatory would reject configurations that the constructors accept today. If ref or verificationCode is never set, the builder passes null, exactly what a constructor caller passing null would get.

The builder's own context and adapter fields are final, because they are fixed by the factory method. The string fields are plain and mutable, so a builder can be filled in stages, for example adding the verification code after a first attempt. Calling build twice gives two independent tasks with the same values. That is harmless, since each task is a separate FLGenericTask instance.

The one import I need is android.text.TextUtils. It sits naturally after android.os.Message in the existing import block. Nothing else outside the class is touched. The request parameters, the api path, the fixed type "1" and pos "3", and the empty idfa and idfv all stay as they are. The server sees byte-for-byte the same request for the same values, whichever way the task was built.

The comments need to stay truthful. The file header describes the task in terms of its request flow, so I add a sentence saying tasks can also be created through a builder that names each value. The class Javadoc gets a line pointing at the factory method. The short constructor's comment keeps its explanation of the reordering and recommends the builder. The deliverResult comment still holds, because that method itself still does not check the adapter; the check lives in build.

A test should pin down a few things. Building with setRef("r"), setSessionId("s") and setKey("k") yields a task whose request carries ref "r", session id "s" and key "k". That is easiest to observe by overriding requestLogin in a subclass or inspecting the fields reflectively. Leaving out each required value in turn should produce an IllegalStateException with the matching name. An empty string for password should be rejected just like null. A null adapter should fail before any credential check. Leaving verificationCode unset should pass null through. Since TextUtils.isEmpty is an Android framework method, these tests probably need an Android-aware runner rather than the plain JVM stubs, which return default values.

I also want to confirm that the existing constructors behave identically. The short constructor must still map its fourth argument to key and its fifth and sixth to ref and sessionId. Its existing callers depend on that mapping, and the whole point is to offer a safer path without moving the ground under them.

@@ -4,12 +4,16 @@
  * getContent for the request and hands the result to onSuccess. Start, success, error and end are
  * forwarded to the caller's adapter. onAnyError only shows the status code as a toast, through a
  * handler.
+ *
+ * Tasks can also be created through a builder that names each value, so the similar string
+ * arguments cannot be swapped by position; the builder rejects missing required credentials.
  */
 package com.velrono.android.module.login.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velrono.android.basicarc.controller.AbstractController;
@@ -24,6 +28,9 @@
 
 /**
  * 登录接口
+ * <p>
+ * Prefer {@link #builder(Context, AbstractController.IAdapter)} over the constructors, so that ref,
+ * sessionId and key are set by name rather than by position.
  */
 public class LoginByDynamicKeyTask extends FLGenericTask {
 
@@ -55,6 +62,12 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes ref, sessionId and key in that order, followed by the adapter and the verification code.
+	 * The builder returned by {@link #builder(Context, AbstractController.IAdapter)} sets the same
+	 * values by name.
+	 */
 	public LoginByDynamicKeyTask(Context context, String username,
 			String password, String ref, String sessionId, String key,
 			AbstractController.IAdapter<UserOAuthData> adapter, String verificationCode) {
@@ -71,12 +84,22 @@
 
 	/**
 	 * The parameters come in a different order here (key before ref and sessionId) and are
-	 * reordered when forwarded; the verification code is null in this case.
+	 * reordered when forwarded; the verification code is null in this case. Because this order is
+	 * easy to confuse with the other constructor, new callers should use the builder instead.
 	 */
 	public LoginByDynamicKeyTask(Context context, String username,
 			String password, String key, String ref, String sessionId,
 			AbstractController.IAdapter<UserOAuthData> adapter) {
 		this(context, username, password, ref, sessionId, key, adapter, null);
+	}
+
+	/**
+	 * Starts building a task for the given context and adapter. Every other value is set by name on
+	 * the returned builder.
+	 */
+	public static Builder builder(Context context,
+			AbstractController.IAdapter<UserOAuthData> adapter) {
+		return new Builder(context, adapter);
 	}
 
 	@Override
@@ -141,4 +164,79 @@
 	protected void onTaskFinished() {
 		adapter.requestEnd();
 	}
+
+	/**
+	 * Collects the login values by name and creates the task. Username, password, sessionId and key
+	 * are required; ref and verificationCode may be left unset, in which case null is passed on just
+	 * as a constructor caller passing null would get.
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private final AbstractController.IAdapter<UserOAuthData> adapter;
+		private String username;
+		private String password;
+		private String ref;
+		private String sessionId;
+		private String key;
+		private String verificationCode;
+
+		private Builder(Context context,
+				AbstractController.IAdapter<UserOAuthData> adapter) {
+			this.context = context;
+			this.adapter = adapter;
+		}
+
+		public Builder setUsername(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder setPassword(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder setRef(String ref) {
+			this.ref = ref;
+			return this;
+		}
+
+		public Builder setSessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder setKey(String key) {
+			this.key = key;
+			return this;
+		}
+
+		public Builder setVerificationCode(String verificationCode) {
+			this.verificationCode = verificationCode;
+			return this;
+		}
+
+		/**
+		 * Creates the task. Throws IllegalStateException if no adapter was given, or naming the
+		 * first of username, password, sessionId and key that is null or empty.
+		 */
+		public LoginByDynamicKeyTask build() {
+			if (adapter == null) {
+				throw new IllegalStateException("adapter is required");
+			}
+			requireValue(username, "username");
+			requireValue(password, "password");
+			requireValue(sessionId, "sessionId");
+			requireValue(key, "key");
+			return new LoginByDynamicKeyTask(context, username, password, ref,
+					sessionId, key, adapter, verificationCode);
+		}
+
+		private static void requireValue(String value, String name) {
+			if (TextUtils.isEmpty(value)) {
+				throw new IllegalStateException(name + " is required");
+			}
+		}
+	}
 }
